Looking up the connected devices depends entirely on two non-public platform methods. If either is refused or throws, even for one bonded device, the whole lookup counts as failed, and getConnectedDevices returns an empty list while a headset is connected. The silent OTA service, among others, then finds no device to work with.

The lookup should still report connected bonded devices in that situation, relying on what the manager learns through supported means. Results must stay as they are when the non-public methods work, and a lookup that learns nothing must still signal failure. A missing adapter should count as failure too, not crash.

The lookup in getConnectedDevicesInner asks two questions, and both go through reflection. First it calls getConnectionState on the adapter to learn whether anything is connected at all, then it calls isConnected on each bonded device. Everything sits in one try block, and the single catch clears deviceList, adds connectFailTag and returns. So one refused method throws away whatever the other one has already answered.

That matters because neither method is part of the public SDK. The platform restricts reflective access to non-public members, and it may hide either one on a given release. In that case getDeclaredMethod throws NoSuchMethodException every time, and the lookup is not occasionally wrong but permanently useless on that device. getConnectedDevices turns the tag into an empty list, and the silent OTA service, which reads that list, has no way to tell this from a phone with no headset.

The failure is also coarser than it needs to be. If isConnected throws for the third bonded device, the two addresses already collected are lost, because the catch lies outside the loop. There is a small slip in the loop too: it calls setAccessible on getConnectState again instead of on methodIsConnected. That probably does no harm while isConnected is public in the class, but it shows that the two calls want one shared path.

The manager already receives the same knowledge by supported means. onServiceConnected is handed a BluetoothA2dp and a BluetoothHeadset, and both are BluetoothProfile objects whose getConnectedDevices is public API. handleAclEvent sees each link come up and go down, with an address that has been checked by then. Today the proxies go only to the helpers, and the link news goes to the AudioDevice and the bus. Keeping both at hand gives the lookup a second source without any new platform request.

I could drop reflection and answer from the proxies alone, but that changes results where the hidden calls work. isConnected reports the link, while a profile proxy reports only devices that hold that profile, so a bonded device with neither A2DP nor HFP would vanish from the list. I could also read the AudioDevice states in the registry, but those depend on notifications whose handling lies in other classes, and I would have to check how fresh they are. Asking the hidden methods first and using the supported sources only for unanswered questions keeps today's results intact.

So each question gets its own fallback. A helper, invokeHidden, resolves one method, makes that very method accessible, invokes it and returns null for the same five exception types that are caught now. A null adapter state means unknown, and the bonded scan goes ahead. A null answer for one device means that this device alone is looked up among the addresses known from profileProxies and aclLinks. A device whose isConnected does answer keeps that answer, even if the supported sources disagree.

Take a phone with a speaker and a watch bonded, the speaker playing over A2DP, getConnectionState returning 2 and isConnected missing. Under the present lines the first pass through the loop throws NoSuchMethodException, the list becomes the single tag "Exception", and getConnectedDevices returns an empty list. Under the new lines both devices come back as unreadable, the A2DP proxy names the speaker, and the result is a list with the speaker's address. The watch appears only if its own link has been recorded.

Now take getConnectionState returning 0 on the same phone. STATE_CONNECTED is 2, so the present code logs entry 651 and returns the tag without touching the bonded set. The new code does the same, and it does not consult the supported sources there, because a readable state is an answer and not a gap.

The meaning of an empty list needs care, since callers of the inner method tell failure from emptiness by the tag. If every question is answered and no bonded device is connected, the list stays empty as it is today. If something is unreadable and nothing turns up, I return the tag, because silence from the proxies does not prove that nothing is connected. That case still writes entry 653 with its current text, so failures remain recognisable in the compressed log. If something is unreadable but at least one address turns up, the caller gets the addresses.

Permissions must not become a new way to crash. getBondedDevices can throw SecurityException, which the present catch covers, so the new code catches it around that call and reports the failure with the same entry. The proxies can refuse for the same reason, so each one is read in its own try, and a refusal by one does not hide the other. A missing permission therefore still ends in the tag, as it does now.

The default adapter can be null on hardware without Bluetooth. Today, once the method lookup succeeds, invoke on a null target throws a NullPointerException, which the catch does not list, whereas a refused method ends in the tag. With the fallback in place the code would go on to call getBondedDevices on null even in that second case. Returning the tag for a null adapter at the start settles both, and it is the one spot where a crash becomes an ordinary failure.

The stored knowledge has to expire. A proxy is put in the map right after the helper receives it and removed when its service disconnects, in both cases before listeners are notified, so a listener that runs a lookup from its callback sees the current state. Link addresses are added and removed in handleAclEvent after validation. They are also cleared when the adapter reports STATE_OFF, since a stack that is going down may not announce every broken link. Lookups and callbacks can run on different threads, hence a ConcurrentHashMap and a CopyOnWriteArraySet.

Some gaps remain, and I accept them. A link that was up before the receiver starts listening is unknown to aclLinks, so it is found only through a profile. A device that uses both transports may announce the loss of one while the other stays up, which removes its address too early, though a connected profile still covers it. Both cases need a refused hidden method first, and today such a lookup yields nothing at all. Checking only members of the bonded set also keeps unbonded links out of the answer.

Tests should pin down the boundary between the sources. With both hidden methods answering, the list must match isConnected even when a proxy claims otherwise. With isConnected refused, a bonded device known to a proxy or to a link broadcast must appear, an unbonded one must not, and none known must give the tag. With only getConnectionState refused, the per-device answers must still be used. A service disconnect, a link drop and STATE_OFF must each take their knowledge away. The failure list also has to stay mutable, because getConnectedDevices clears it in place.

@@ -7,7 +7,8 @@
  * required, IConnectManager readiness, and A2dpHelper consults it before every proxy call. The
  * package-private handlers translate ACL and adapter-state broadcasts into AudioDevice
  * notifications, listener events and DeviceBus events. getConnectedDevices reads connection state
- * through hidden adapter and device methods.
+ * through hidden adapter and device methods; where one of them is not usable it relies on the
+ * profile proxies and on the ACL links recorded from broadcasts.
  */
 package com.huawei.audiodevicekit.audiobluetooth.layer.bluetooth;
 
@@ -35,9 +36,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
@@ -60,6 +65,7 @@
                 LogUtils.logDebug(TAG, "A2DP service on");
                 if (proxy instanceof BluetoothA2dp) {
                     A2dpHelper.getInstance().setA2dpProfile((BluetoothA2dp) proxy);
+                    profileProxies.put(profile, proxy);
                     // Moving the state off its initial value 2 is what lets isInitialized and the
                     // check below treat this profile as ready.
                     connectionStates.setA2dpState(BluetoothProfile.STATE_DISCONNECTED);
@@ -73,6 +79,7 @@
                 LogUtils.logDebug(TAG, "HFP service on");
                 if (proxy instanceof BluetoothHeadset) {
                     HfpHelper.getInstance().setHeadset((BluetoothHeadset) proxy);
+                    profileProxies.put(profile, proxy);
                     connectionStates.setHfpState(BluetoothProfile.STATE_DISCONNECTED);
                     notifyListeners(BluetoothEvent.HFP_PROFILE_SERVICE_EVENT, BluetoothProfile.STATE_DISCONNECTED);
                     deviceRegistry.refreshHfpState();
@@ -98,9 +105,12 @@
                 // Sets 1 rather than the initial 2 that isInitialized rejects, and the helper
                 // keeps its previously installed proxy.
                 connectionStates.setA2dpState(BluetoothProfile.STATE_CONNECTING);
+                // The device lookup must not ask a proxy whose service is gone.
+                profileProxies.remove(profile);
                 notifyListeners(BluetoothEvent.A2DP_PROFILE_SERVICE_EVENT, BluetoothProfile.STATE_CONNECTING);
             } else if (profile == BluetoothProfile.HEADSET) {
                 connectionStates.setHfpState(BluetoothProfile.STATE_CONNECTING);
+                profileProxies.remove(profile);
                 notifyListeners(BluetoothEvent.HFP_PROFILE_SERVICE_EVENT, BluetoothProfile.STATE_CONNECTING);
             } else {
                 LogUtils.logDebug(TAG, "profile = " + profile);
@@ -115,6 +125,16 @@
      */
     private final ConnectionStateHolder connectionStates = new ConnectionStateHolder();
     private final AudioDeviceManager deviceRegistry = new AudioDeviceManager();
+    /**
+     * Proxies of the profile services that are currently bound, keyed by profile id. They answer
+     * the device lookup through public API when a hidden method is not usable.
+     */
+    private final Map<Integer, BluetoothProfile> profileProxies = new ConcurrentHashMap<>();
+    /**
+     * Addresses whose ACL link is up according to the broadcasts seen so far. Links that were up
+     * before the receiver was registered are missing here.
+     */
+    private final Set<String> aclLinks = new CopyOnWriteArraySet<>();
     private BluetoothActionReceiver actionReceiver;
 
     private BluetoothManager() {
@@ -194,63 +214,130 @@
 
     /**
      * Uses the default adapter directly rather than the cached field, so it works before init. The
-     * result is connected bonded addresses without duplicates, or a single-element list holding
-     * connectFailTag when the adapter is not connected, the bonded set is null, or reflection
-     * fails.
+     * hidden platform methods are asked first; a question they leave open is answered from the
+     * profile proxies and the recorded ACL links. The result is connected bonded addresses without
+     * duplicates, or a single-element list holding connectFailTag when there is no adapter, the
+     * adapter is not connected, the bonded set is null or refused, or a hidden method is not
+     * usable and no connected device is known otherwise.
      */
     public List<String> getConnectedDevicesInner(String connectFailTag) {
+        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (blueAdapter == null) {
+            return failedLookup(connectFailTag);
+        }
+        // getConnectionState is not public SDK API on BluetoothAdapter; null means that it could
+        // not be read.
+        Integer profileConnectionState =
+                (Integer) invokeHidden(BluetoothAdapter.class, "getConnectionState", blueAdapter);
+        // Any readable state other than STATE_CONNECTED means no device holds a connection, so the
+        // bonded set is not scanned. An unreadable state proves nothing and the scan goes on.
+        if (profileConnectionState != null
+                && profileConnectionState != BluetoothAdapter.STATE_CONNECTED) {
+            //devices are not connected now
+            String certainStateLog = "getConnectedDevicesInner state %s";
+            LogUtils.logWarning(TAG, certainStateLog, profileConnectionState);
+            CompressLogger.instance().log(4, 651, TAG, certainStateLog, profileConnectionState);
+            return failedLookup(connectFailTag);
+        }
+        //get all bonded devices
+        Set<BluetoothDevice> devices;
+        try {
+            devices = blueAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            logLookupException();
+            return failedLookup(connectFailTag);
+        }
+        // getBondedDevices can return null, for example when the adapter is off.
+        if (devices == null) {
+            LogUtils.logWarning(TAG, "getConnectedDevicesInner devices is null");
+            CompressLogger.instance().log(4, 652, TAG, "getConnectedDevicesInner devices is null");
+            return failedLookup(connectFailTag);
+        }
+        //get all the connected devices
         List<String> deviceList = new ArrayList<>();
-        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean isEverythingRead = profileConnectionState != null;
+        Set<String> knownAddresses = null;
+        for (BluetoothDevice device : devices) {
+            String address = device.getAddress();
+            // Empty addresses are dropped and duplicates are filtered, so each address appears
+            // once.
+            if (TextUtils.isEmpty(address) || deviceList.contains(address)) {
+                continue;
+            }
+            Object objIsConnected = invokeHidden(BluetoothDevice.class, "isConnected", device);
+            boolean isLinked;
+            if (objIsConnected instanceof Boolean) {
+                isLinked = (Boolean) objIsConnected;
+            } else {
+                // Only this device falls back to the supported sources; they are collected at most
+                // once per lookup.
+                isEverythingRead = false;
+                if (knownAddresses == null) {
+                    knownAddresses = collectKnownAddresses();
+                }
+                isLinked = knownAddresses.contains(address);
+            }
+            if (isLinked) {
+                deviceList.add(address);
+            }
+        }
+        // The supported sources can miss a link, so finding nothing through them is reported as a
+        // failure and not as "no device connected".
+        if (deviceList.isEmpty() && ! isEverythingRead) {
+            logLookupException();
+            return failedLookup(connectFailTag);
+        }
+        LogUtils.logDebug(TAG, "getConnectedDevicesInner deviceList's size:" + deviceList.size());
+        return deviceList;
+    }
+
+    /**
+     * Calls a parameterless method that is not public SDK API. Returns null when the platform
+     * hides or refuses the method, or when the call itself throws.
+     */
+    private Object invokeHidden(Class<?> type, String methodName, Object target) {
         try {
-            // getConnectionState is not public SDK API on BluetoothAdapter, so it is looked up and
-            // made accessible by reflection.
-            Method getConnectState = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-            getConnectState.setAccessible(true);
-            int profileConnectionState = (Integer) getConnectState.invoke(blueAdapter);
-            int stateConnected = BluetoothAdapter.STATE_CONNECTED;
-            // Anything other than STATE_CONNECTED means no device holds a connection, so the
-            // bonded set is not scanned.
-            if (profileConnectionState != stateConnected) {
-                //devices are not connected now
-                String certainStateLog = "getConnectedDevicesInner state %s";
-                LogUtils.logWarning(TAG, certainStateLog, profileConnectionState);
-                CompressLogger.instance().log(4, 651, TAG, certainStateLog, profileConnectionState);
-                deviceList.add(connectFailTag);
-                return deviceList;
-            }
-            //get all bonded devices
-            Set<BluetoothDevice> devices = blueAdapter.getBondedDevices();
-            // getBondedDevices can return null, for example when the adapter is off.
-            if (devices == null) {
-                LogUtils.logWarning(TAG, "getConnectedDevicesInner devices is null");
-                CompressLogger.instance().log(4, 652, TAG, "getConnectedDevicesInner devices is null");
-                deviceList.add(connectFailTag);
-                return deviceList;
-            }
-            //get all the connected devices
-            for (BluetoothDevice device : devices) {
-                Method methodIsConnected = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                getConnectState.setAccessible(true);
-                Object objIsConnected = methodIsConnected.invoke(device);
-                // Only bonded devices whose hidden isConnected call returns Boolean true are kept.
-                if (! (objIsConnected instanceof Boolean) || ! (Boolean) objIsConnected) {
-                    continue;
+            Method method = type.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            LogUtils.logWarning(TAG, "hidden method is not usable: " + methodName);
+            return null;
+        }
+    }
+
+    /**
+     * Addresses known to be connected without any hidden method: devices that hold an A2DP or
+     * HEADSET connection, plus devices whose ACL link was announced by broadcast. Unbonded devices
+     * can be among them.
+     */
+    private Set<String> collectKnownAddresses() {
+        Set<String> addresses = new HashSet<>(aclLinks);
+        for (BluetoothProfile proxy : profileProxies.values()) {
+            // Each proxy is read on its own, so a refusal by one does not hide the other.
+            try {
+                for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                    addresses.add(device.getAddress());
                 }
-                String address = device.getAddress();
-                // Empty addresses are dropped and duplicates are filtered, so each address appears
-                // once.
-                if (! TextUtils.isEmpty(address) && ! deviceList.contains(address)) {
-                    deviceList.add(address);
-                }
-            }
-            LogUtils.logDebug(TAG, "getConnectedDevicesInner deviceList's size:" + deviceList.size());
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            String certainStateLog = "getConnectedDevicesInner exception";
-            LogUtils.logWarning(TAG, certainStateLog);
-            CompressLogger.instance().log(4, 653, TAG, certainStateLog);
-            deviceList.clear();
-            deviceList.add(connectFailTag);
-        }
+            } catch (SecurityException e) {
+                LogUtils.logWarning(TAG, "profile proxy refuses to list connected devices");
+            }
+        }
+        return addresses;
+    }
+
+    private void logLookupException() {
+        String certainStateLog = "getConnectedDevicesInner exception";
+        LogUtils.logWarning(TAG, certainStateLog);
+        CompressLogger.instance().log(4, 653, TAG, certainStateLog);
+    }
+
+    /**
+     * The list stays mutable because getConnectedDevices clears it in place.
+     */
+    private List<String> failedLookup(String connectFailTag) {
+        List<String> deviceList = new ArrayList<>();
+        deviceList.add(connectFailTag);
         return deviceList;
     }
 
@@ -290,6 +377,13 @@
             getDeviceRegistry().addDevice(address);
         }
         LogUtils.logDebug(TAG, "Device ACL connected mac = " + BluetoothUtils.convertMac(address));
+        // Recorded before anyone is notified, so a device lookup made from a callback already sees
+        // the new link state.
+        if (isConnected) {
+            aclLinks.add(address);
+        } else {
+            aclLinks.remove(address);
+        }
         // Notify event
         AudioDevice audioDevice = getDeviceRegistry().getDevice(address);
         // Connect marks only the ACL link; A2DP and HFP state are left for their own broadcasts.
@@ -374,6 +468,8 @@
                 // Device states are reset before listeners hear about the off state, so they
                 // observe a cleared registry.
                 getDeviceRegistry().resetDevices();
+                // No link survives the adapter, even if its ACL disconnect was never broadcast.
+                aclLinks.clear();
                 notifyListeners(BluetoothEvent.BLUETOOTH_ADAPTER_EVENT, BluetoothProfile.STATE_CONNECTING);
                 DeviceBus.getInstance().postGlobalEvent(GlobalEvent.Bluetooth_ADAPTER_OFF);
             }
